The adapter decides whether a position belongs to a header or a footer by spelling out the same arithmetic separately in the item id, view type, bind and window-attach code. Four copies of one rule can drift apart. A mismatch would give an item a header's view type while binding treats it as a bean. Please have that rule stated once and used everywhere the adapter makes this decision, so it can be read and changed in one place. Ids, view types, binding and full-span behaviour must stay exactly as they are for every position, including negative and past-the-end ones.

An adapter position here is one of three things: a header, a bean or a footer. Headers occupy the positions from zero up to the header count, beans come next, and everything from the header count plus the bean count onwards is treated as footer. That rule is not written down anywhere as a rule. It exists only as two raw comparisons, repeated in getItemId, getItemViewType, onBindViewHolder and onViewAttachedToWindow.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that they have to agree. getItemViewType picks the header or footer key, onBindViewHolder uses the same split to decide there is nothing to bind, and onViewAttachedToWindow uses it to set full span in a staggered grid. If someone adjusts the boundary in one of them and misses another, an item could be typed as a footer and then bound as a bean. The combined condition in onViewAttachedToWindow is also hard to read, since the reader has to decode the arithmetic to learn that it means header or footer.

I want two small predicates, isHeaderPosition and isFooterPosition, and to have all four methods ask them. I keep them as two rather than one combined check because getItemId and getItemViewType do different work for each side: headers use the position directly, while footers first subtract the header and bean counts. The other two methods treat both sides alike and can simply join the predicates with an or. In onBindViewHolder that turns two consecutive early returns into one, with the same outcome.

Another route would be to classify by view type, looking the type up among the header and footer keys. I do not want that here. getItemViewType itself needs the answer before it has a type, and asking for a type on a bean position probably does more work than a comparison. Plain position arithmetic is what these methods already rely on, and it keeps the predicates free of side effects. I also make them private. Several adapters in the program extend this class, and a private method cannot be overridden by, or clash with, a method of the same name in one of them.

The bounds need care because they are not symmetrical. The header test has a lower bound of zero, and the footer test has no upper bound. It would be tempting to tidy the footer test by also comparing against the item count, but that would alter what getItemId returns past the end, so I leave it open and say so in a comment. The existing remark above lId claims that positions past the footer range fall back to the position itself. That is not what the open-ended footer branch does, and it would contradict the new comment, so I correct it to speak of negative positions.

Take 2 headers, 3 beans and 1 footer. In getItemId, position 1 satisfies the header comparison and gives 10000 + 1, which is 10001. Position 5 is at least 2 + 3, so it gives 5 - 2 - 3 + 20000, which is 20000. Under the new form isHeaderPosition(1) and isFooterPosition(5) are both true, the same branches run, and the ids are again 10001 and 20000. Position 9, past the end, yields 20004 both ways.

A position of -1 is worth checking too, because getLayoutPosition can return it for a holder with no position. It fails the header test on the lower bound, and it fails the footer test because the two counts never add up to less than zero. So it is neither before and neither after, and onViewAttachedToWindow leaves the layout params alone. With no headers and no beans, position 0 is a footer in both forms.

A test should pin the boundaries rather than the middle: the last header, the first bean, the last bean, the first footer, one position past the end, and -1. For ids and view types I would check those against the values above, with view types limited to valid positions. For binding, it is enough to check that header and footer positions never reach show while the first and last bean do. The empty adapter with a single footer deserves its own case.

@@ -371,12 +371,12 @@
      * */
     @Override
     public long getItemId(int position) {
-        // Positions past the footer range, or a null bean, fall back to the position itself.
+        // A negative position, or a null bean, falls back to the position itself.
         long lId = position;
-        if (position >= 0 && position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             // With 2 headers, position 1 gives id 10001.
             lId = INIT_HEADER_TYPE + position;
-        } else if (position >= getHeaderCount() + getBeanCount()) {
+        } else if (isFooterPosition(position)) {
             // With 2 headers and 3 beans, position 5 is footer 0 and gives id 20000.
             lId = position - getHeaderCount() - getBeanCount() + INIT_FOOTER_TYPE;
         } else {
@@ -403,11 +403,11 @@
     @Override
     public int getItemViewType(int position) {
         Logger.e("getItemViewType: position = " + position);
-        if (position >= 0 && position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             // The header at index position returns its own key; for example, the first header
             // added gives 10000.
             return mHeaderViews.keyAt(position);
-        } else if (position >= getHeaderCount() + getBeanCount()) {
+        } else if (isFooterPosition(position)) {
             // With 2 headers, 5 beans and 1 footer, position 7 maps to footer index 0 and returns
             // that footer's key.
             return mFooterViews.keyAt(position - getHeaderCount() - getBeanCount());
@@ -512,6 +512,29 @@
     }
 
     /*
+     * method:   isFooterPosition
+     * describe:   指定的adapter位置是否属于底部View
+     * parameter:   position
+     * return:   boolean
+     * */
+    private boolean isFooterPosition(int position) {
+        // There is no upper bound, so positions past the last footer also count as footer
+        // positions.
+        return position >= getHeaderCount() + getBeanCount();
+    }
+
+    /*
+     * method:   isHeaderPosition
+     * describe:   指定的adapter位置是否属于头部View
+     * parameter:   position
+     * return:   boolean
+     * */
+    private boolean isHeaderPosition(int position) {
+        // A negative position such as NO_POSITION is neither a header nor a footer.
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /*
      * method:   onAttachedToRecyclerView
      * describe:   recyclerview绑定adapter
      * parameter:   recyclerView
@@ -563,10 +586,7 @@
     public void onBindViewHolder(@NonNull ARecyclerViewHolder viewHolder, int position) {
         Logger.e("recycler_onBindViewHolder: " + position);
         // Header and footer views are static, so there is nothing to bind.
-        if (position >= 0 && position < getHeaderCount()) {
-            return;
-        }
-        if (position >= getHeaderCount() + getBeanCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // Checked before the bean lookup, so placeholder holders and header/footer holders are
@@ -865,7 +885,7 @@
         int position = holder.getLayoutPosition();
         // Header and footer positions, checked by layout position, are the only views set to full
         // span.
-        if ((position >= 0 && position < getHeaderCount()) || position >= getHeaderCount() + getBeanCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             //瀑布流中头部与底部占满整行
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
